Each time a help category row is bound, the adapter builds a new click listener. Each listener captures that row's category and duplicates the intent setup per bind. The click wiring should happen once per row view, and binding should only fill in the text. Tapping a row must open the same search screen with the same extras.

Today onBindViewHolder does two jobs. It sets the category name on txtHelpCategory, and it attaches a fresh lambda to lyParent. That lambda captures the final helpCategory and builds the HelpSearchActivity intent with Vars.search set to false and Vars.title set to the category name. Rows are recycled as the list scrolls, so every rebind throws away the old listener and allocates a new one. The only reason helpCategory is declared final, with a comment to say so, is to feed that capture. The listener does not depend on anything bind-specific except which item the row currently shows.

I want to attach the listener once, in the MyViewHolder constructor. There it can ask the holder for getAdapterPosition() at click time and look the item up in list. MyViewHolder is a non-static inner class, so it already reaches list and mContext without extra plumbing. I am deliberately keeping the mContext = parent.getContext() assignment in onCreateViewHolder and still starting the activity through mContext. The comments at the top of the class and in onCreateViewHolder describe exactly that behaviour, so they stay true. Switching to view.getContext() would be equivalent, but it would make those comments wrong for no gain. Once this is done, onBindViewHolder shrinks to a plain lookup and setText, and the final modifier and its comment go away.

The one edge case is a click that arrives while the holder has no adapter position, for example during a removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION then, so I return early instead of calling list.get(-1). The extra keys and their values are unchanged, so the receiving screen reads them exactly as before. FragHelp still constructs the adapter with (activity, dataList), and that signature stays.

Take a list of two categories, "Payments" and "Trips". Tapping the second row today starts HelpSearchActivity with search=false and title="Trips", using the lambda created at its last bind. After the change, the same tap resolves position 1, reads "Trips" from list, and sends the same intent. A test should pin down that a tap on each position yields the matching title with search=false. It should also check that rebinding a recycled holder to another position makes its tap follow the new item.

@@ -45,6 +45,19 @@
 
             lyParent = view.findViewById(R.id.lyParent);
             txtHelpCategory = view.findViewById(R.id.txtHelpCategory);
+
+            lyParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(mContext, HelpSearchActivity.class);
+                // The extra keys are the Vars constants, so the receiving screen has to read them
+                // under the same names.
+                i.putExtra(Vars.search, false);
+                i.putExtra(Vars.title, list.get(position).getCategoryName());
+                mContext.startActivity(i);
+            });
         }
     }
 
@@ -62,19 +75,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Declared final so the click lambda can capture this row's category.
-        final PojoHelpCategory helpCategory = list.get(position);
+        PojoHelpCategory helpCategory = list.get(position);
 
         holder.txtHelpCategory.setText(helpCategory.getCategoryName());
-
-        holder.lyParent.setOnClickListener(view -> {
-            Intent i = new Intent(mContext, HelpSearchActivity.class);
-            // The extra keys are the Vars constants, so the receiving screen has to read them
-            // under the same names.
-            i.putExtra(Vars.search, false);
-            i.putExtra(Vars.title, helpCategory.getCategoryName());
-            mContext.startActivity(i);
-        });
     }
 
     @Override
